In the WSRP fault translation, the pairing of fault types with error codes is buried in a chain of fourteen near-identical branches, and the code that builds the WSRPException is written out five times, once for each code range and once for the default. Supporting another fault, or changing how the exception is built, means copying boilerplate and hoping no copy is missed. Make the pairing readable at a glance and build the exception in one place. Every fault, unknown RemoteException and null must still give the same code, range and cause as today.

The class has two jobs: choosing an error code for a fault and turning that code into a WSRPException with the right range. Both are simple mappings, yet both are written as control flow. handleWSRPFault is a chain of fourteen instanceof tests, each followed by a throwX call that differs from its neighbours only in the number. getException has five branches, and each one repeats the same five-line choice between the constructor with a cause and the one without.

The cost shows up in maintenance, not in wrong results. I checked the chain and its codes run from 1100 for AccessDeniedFault to 1113 for UnsupportedWindowStateFault without a gap or a duplicate. To confirm that, though, I have to read past some sixty lines of braces. A slip such as a copied branch that keeps the previous number would be easy to make and hard to spot in review.

In getException the repetition hides the only thing that really varies, which is the range setter. The null check on t has nothing to do with the band of the code. If the way a cause is attached ever has to change, it must change identically in five places, and missing one would affect only the codes of a single band.

For the faults I want plain data: an ordered map from fault class to code, filled once when the class initialises. Each fault type then takes one line, the numbers sit in a column, and a new fault type means one more entry. handleWSRPFault becomes a loop that asks each key whether the argument is an instance of it, then throws with the matching code.

A direct lookup by wsrpFault.getClass() would be shorter still, but it is not equivalent. The instanceof tests accept subclasses, so a class derived from InvalidCookieFault gives 1103 today. An exact-class lookup would miss it and drop to 1108. Calling isInstance on each key keeps the subclass behaviour, and walking fourteen entries on an error path costs nothing worth worrying about.

Order matters for the same reason. The existing comment points out that the first matching test wins, which makes a difference only if one fault type extends another. I do not want to rely on the fault hierarchy being flat, so I use a LinkedHashMap and insert the entries in the order of the present branches. A HashMap would leave the winner to hash order if two keys ever matched.

Another option is to keep the chain and give the numbers names. That would document the codes but leave all fourteen branches in place and add fourteen declarations beside them. In the table the fault class already acts as the name of its code, so separate constants would say the same thing twice.

For getException I build the exception once at the top, with or without the cause depending on t, and leave the branches with nothing but their setter. The band comparisons stay exactly as they are. A small lookup for the ranges would not help, because each band calls a different method on WSRPException, and four explicit branches are already the clearest way to say that.

Take an InvalidHandleFault. Today it fails the first four tests, matches the fifth and reaches throwX with 1104. With the table, the loop passes over four entries, matches the fifth and calls throwX with the same 1104 and the same fault. In getException, 1104 lies between 1000 and 1999, so setCommonExceptionRange is called before and after, and the fault remains the cause.

Now take a plain RemoteException that is none of the listed types. At present it falls through to the final else and is thrown with 1108, the same code as OperationFailedFault. In the new version no key matches, the loop ends, and the throwX call after it uses 1108 with the same exception as cause. A null argument takes the same route, because isInstance returns false for null just as instanceof does, and it ends in a 1108 exception without a cause.

The default case of getException needs some care, since its branch does nothing except build the exception. Once construction moves to the top, that branch would be empty, so I drop it and leave a comment that other codes keep no range. For 4500 with a null cause, the present code builds new WSRPException(4500) and calls no setter; the new code does the same. For 3200 with a cause, both build the two-argument form and call setProviderExceptionRange.

One side effect is worth stating. Naming the fault classes in a static initialiser means they are all resolved when this class is first used, whereas an instanceof test resolves its class when execution reaches it. The file already imports all fourteen from a single types package, so they are probably deployed together, and I accept the difference. The map is private, filled only during initialisation and only read afterwards, so concurrent callers need no locking.

The surface for callers stays the same. The WSRP portlet application SPI implementation calls handleWSRPFault(e) and needs no adjustment, because the method keeps its name, parameter and declared exception. Several comments do need attention: the one describing instanceof order and the final else, the one in getException that says each branch builds the exception, and the header, which should point to the table so that the next maintainer knows where a new fault type goes.

A test should pin the mapping itself: one instance of each fault type, checking that the thrown WSRPException has the expected code from 1100 to 1113 and that the fault is its cause. Beside that I would want a plain RemoteException and null, both giving 1108, and a subclass of one listed fault to guard the isInstance choice. For getException, the band edges 2000, 2999, 3000, 3999, 6000, 6999, 1000 and 1999, plus 4500 for no range, each with and without a cause, would cover the restructured part.

@@ -1,6 +1,7 @@
 /*
  * Turns WSRP v1 fault exceptions received as RemoteException into WSRPException objects and throws
- * them. handleWSRPFault picks a numeric code from the fault's runtime type. throwX builds the
+ * them. handleWSRPFault picks a numeric code from the fault's runtime type by searching
+ * FAULT_CODES, the one place where a further fault type has to be entered. throwX builds the
  * exception through getException, logs it at debug level and throws it. getException sets the
  * exception's range from the thousands band of the code. Every code chosen by handleWSRPFault lies
  * between 1100 and 1113, so the exceptions it produces carry the common range and keep the fault
@@ -11,6 +12,8 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.AccessDeniedFault;
 import oasis.names.tc.wsrp.v1.types.InconsistentParametersFault;
@@ -39,6 +42,28 @@
 	private static final LogWrapper LOG = new LogWrapper(WSRPExceptionHandler.class, "com.garderen.portal.portlet.wsrpconsumer.external");
 
 	/**
+	 * Error code of each WSRP v1 fault type, kept in the order in which handleWSRPFault tries them.
+	 */
+	private static final Map<Class<?>, Integer> FAULT_CODES = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		FAULT_CODES.put(AccessDeniedFault.class, 1100);
+		FAULT_CODES.put(InconsistentParametersFault.class, 1101);
+		FAULT_CODES.put(InvalidRegistrationFault.class, 1102);
+		FAULT_CODES.put(InvalidCookieFault.class, 1103);
+		FAULT_CODES.put(InvalidHandleFault.class, 1104);
+		FAULT_CODES.put(InvalidSessionFault.class, 1105);
+		FAULT_CODES.put(InvalidUserCategoryFault.class, 1106);
+		FAULT_CODES.put(MissingParametersFault.class, 1107);
+		FAULT_CODES.put(OperationFailedFault.class, 1108);
+		FAULT_CODES.put(PortletStateChangeRequiredFault.class, 1109);
+		FAULT_CODES.put(UnsupportedLocaleFault.class, 1110);
+		FAULT_CODES.put(UnsupportedMimeTypeFault.class, 1111);
+		FAULT_CODES.put(UnsupportedModeFault.class, 1112);
+		FAULT_CODES.put(UnsupportedWindowStateFault.class, 1113);
+	}
+
+	/**
 	 * Variant without a cause; unlike the two-argument form, it throws without writing a debug log
 	 * entry.
 	 */
@@ -62,71 +87,18 @@
 	 * @param wsrpFault the WSRPFault to be translated
 	 */
 	public static void handleWSRPFault(RemoteException wsrpFault) throws WSRPException {
-		// The first matching instanceof test wins, so reordering the branches changes the result
-		// only if one fault type extends another. A null argument fails every test and ends in the
-		// final else branch, which throws code 1108 with no cause.
-		if (wsrpFault instanceof AccessDeniedFault)
+		// The first matching entry wins, so reordering FAULT_CODES changes the result only if one
+		// fault type extends another. isInstance also accepts subclasses of a listed type.
+		for (Map.Entry<Class<?>, Integer> entry : FAULT_CODES.entrySet())
 		{
-			throwX(1100, wsrpFault);
+			if (entry.getKey().isInstance(wsrpFault))
+			{
+				throwX(entry.getValue(), wsrpFault);
+			}
 		}
-		else if (wsrpFault instanceof InconsistentParametersFault)
-		{
-			throwX(1101, wsrpFault);
-		}
-		else if (wsrpFault instanceof InvalidRegistrationFault)
-		{
-			throwX(1102, wsrpFault);
-		}
-		else if (wsrpFault instanceof InvalidCookieFault)
-		{
-			throwX(1103, wsrpFault);
-		}
-		else if (wsrpFault instanceof InvalidHandleFault)
-		{
-			throwX(1104, wsrpFault);
-		}
-		else if (wsrpFault instanceof InvalidSessionFault)
-		{
-			throwX(1105, wsrpFault);
-		}
-		else if (wsrpFault instanceof InvalidUserCategoryFault)
-		{
-			throwX(1106, wsrpFault);
-		}
-		else if (wsrpFault instanceof MissingParametersFault)
-		{
-			throwX(1107, wsrpFault);
-		}
-		else if (wsrpFault instanceof OperationFailedFault)
-		{
-			throwX(1108, wsrpFault);
-		}
-		else if (wsrpFault instanceof PortletStateChangeRequiredFault)
-		{
-			throwX(1109, wsrpFault);
-		}
-		else if (wsrpFault instanceof UnsupportedLocaleFault)
-		{
-			throwX(1110, wsrpFault);
-		}
-		else if (wsrpFault instanceof UnsupportedMimeTypeFault)
-		{
-			throwX(1111, wsrpFault);
-		}
-		else if (wsrpFault instanceof UnsupportedModeFault)
-		{
-			throwX(1112, wsrpFault);
-		}
-		else if (wsrpFault instanceof UnsupportedWindowStateFault)
-		{
-			throwX(1113, wsrpFault);
-		}
-		else
-		{
-			// Any RemoteException that is none of the listed fault types is mapped to the same
-			// code as OperationFailedFault.
-			throwX(1108, wsrpFault);
-		}
+		// Any RemoteException that is none of the listed fault types is mapped to the same code as
+		// OperationFailedFault. A null argument matches no entry and ends here too, with no cause.
+		throwX(1108, wsrpFault);
 	}
 
     /**
@@ -137,53 +109,27 @@
      * @return WSRPException the exception for the given error code
      */
     protected static WSRPException getException(int errorCode, Throwable t) {
-        // Each branch builds the exception with a cause only when t is non-null, then tags it with
+        // The exception carries a cause only when t is non-null. Each branch below tags it with
         // the range for the code's band: 2000–2999 producer, 3000–3999 provider, 6000–6999
         // consumer, 1000–1999 common. The bands do not overlap, so the order of the tests does not
-        // matter. For example, 1104 gets the common range, while 4500 or 42 fall to the last
-        // branch and get no range. Every branch assigns e, so the result is never null.
-        WSRPException e = null;
+        // matter. For example, 1104 gets the common range, while 4500 or 42 match no branch and
+        // get no range.
+        WSRPException e = (t == null) ? new WSRPException(errorCode) : new WSRPException(errorCode, t);
         // CHECKSTYLE:OFF
         if (errorCode >= 2000 &&
             errorCode <= 2999) {
-            if (t == null) {
-                e = new WSRPException(errorCode);
-            } else {
-                e = new WSRPException(errorCode, t);
-            }
             e.setProducerExceptionRange();
         } else if (errorCode >= 3000 &&
                    errorCode <= 3999) {
-            if (t == null) {
-                e = new WSRPException(errorCode);
-            } else {
-                e = new WSRPException(errorCode, t);
-            }
             e.setProviderExceptionRange();
         } else if (errorCode >= 6000 &&
                    errorCode <= 6999) {
-            if (t == null) {
-                e = new WSRPException(errorCode);
-            } else {
-                e = new WSRPException(errorCode, t);
-            }
             e.setConsumerExceptionRange();
         } else if (errorCode >= 1000 &&
                    errorCode <= 1999) {
-            if (t == null) {
-                e = new WSRPException(errorCode);
-            } else {
-                e = new WSRPException(errorCode, t);
-            }
             e.setCommonExceptionRange();
-        } else {
-            // Default WSRPException without an exception range
-            if (t == null) {
-                e = new WSRPException(errorCode);
-            } else {
-                e = new WSRPException(errorCode, t);
-            }
         }
+        // Any other code keeps the default WSRPException without an exception range
         // CHECKSTYLE:ON
         return e;
     }
